When photos and a start page are handed to the image pager while it has no view, for example while it sits on the back stack, the view that is created afterwards can open on the page the user last swiped to in the old list. It should open on the page given with the new photos. If no new photos were set, returning to the pager must still keep the user's page.

The page passed to setPhotos takes two routes. With a view, the pager is moved at once. Without one, the value only goes into currentItem, and onCreateView applies it with setCurrentItem just before returning the root. That looks sufficient, but the fragment machinery has one more step: after onCreateView it gives the new view hierarchy the state saved from the old one. A ViewPager with an id and an adapter takes its saved position from there and jumps to it, so whatever onCreateView picked is overwritten.

Say the user swipes to index 7 of ten photos, the view is destroyed while the fragment survives, and setPhotos then supplies ten other photos with index 4. Today onCreateView selects 4, the restored state moves the pager back to 7, and the user sees a photo nobody asked for. With three new photos and index 0, the saved 7 is clamped to the last page, index 2. With the change these cases open on 4 and 0. When the view comes back with no setPhotos call in between, the saved position should still win, and it does.

The requested page has to be applied again after the restore, and onViewStateRestored is the hook that runs at that point, before the fragment starts. Applying currentItem there every time would be wrong: when the host is recreated, currentItem can hold the starting page while the saved state holds the page the user had reached, so an unconditional call would undo a swipe. I therefore remember that setPhotos ran without a view and act only in that case. Turning off state saving on the pager would also stop the overwrite, but it would lose the page on recreation, which is worse.

The flag is set only in the branch where binding is null and is cleared just before the page is applied, so a later view recreation goes back to trusting the saved position. If setPhotos runs twice without a view, the last page wins because currentItem is read at the moment of use. PhotoPagerActivity calls setPhotos on a fragment it finds by id, probably after its layout has been inflated and the view exists; that path never sets the flag and behaves as now. The flag lives in memory only, just like a list given through setPhotos, so I don't try to carry it across process death. The comment in setPhotos saying that changing the list is enough without a view no longer tells the whole story and needs rewording.

A test should pin down three things: swiping, destroying the view, calling setPhotos with another index and recreating the view lands on that index; the same sequence without setPhotos lands on the swiped page; and after the first sequence, a further swipe and view recreation keeps the new swipe.

@@ -43,6 +43,11 @@
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private int currentItem = 0;
+    /**
+     * True when setPhotos chose currentItem while there was no view. The next view must then open
+     * on that page, not on the one in the pager's saved state, which belongs to the old list.
+     */
+    private boolean pageChosenWithoutView = false;
     private FragmentImagePagerBinding binding;
     private PhotoPagerAdapter pagerAdapter;
 
@@ -87,6 +92,22 @@
     }
 
     /**
+     * Runs after the new view has got its saved state back. The pager restores its old position
+     * from that state, overriding the page set in onCreateView, so a page chosen through setPhotos
+     * in the meantime is applied again here. Otherwise the restored position stands, which keeps
+     * the page the user swiped to.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pageChosenWithoutView) {
+            // Used once; later views go back to the saved position.
+            pageChosenWithoutView = false;
+            binding.vpPhotos.setCurrentItem(currentItem, false);
+        }
+    }
+
+    /**
      * Replaces the paths shown and moves to currentItem. A null list shows nothing.
      */
     public void setPhotos(ArrayList<String> photos, int currentItem) {
@@ -95,11 +116,14 @@
             paths.addAll(photos);
         }
         this.currentItem = currentItem;
-        // Without a view, changing the list is enough because onCreateView builds the adapter over
-        // it; pagerAdapter is set together with binding, so it is non-null here.
+        // pagerAdapter is set together with binding, so it is non-null here.
         if (binding != null) {
             pagerAdapter.notifyDataSetChanged();
             binding.vpPhotos.setCurrentItem(currentItem, false);
+        } else {
+            // onCreateView builds the adapter over the changed list, but the page has to be kept
+            // from being replaced by the pager's saved position.
+            pageChosenWithoutView = true;
         }
     }
 
